An order form can only overwrite the detailed lines of a SolicitudDePedidoDTO: whatever lines it carries, the order's previous ones are wiped. A form meant to add an item to an existing order, or take one off, must therefore resend the full list, and anything it forgets is lost. Let the caller choose whether the configured lines replace, join or are taken off the order's own, with replacing as the default. A form should also be able to see the resulting lines without modifying the order, and to supply or withdraw the line configuration as with the other parts.

The part of generarSolicitudDePedido that handles detailed lines knows one behaviour. When a line configuration exists and its general filter has data, it clears the list of e1 and adds every RenglonDetalladoDTO found in that data. Since e1 is the caller's own object whenever an original is given, the clearing acts directly on the order being edited.

That suits a form that shows the whole list and sends it all back. It does not suit a form that knows about one item only. Take an order holding lines A and B and a form whose filter data is just C. Under the present lines the order ends up with C alone, and A and B are gone. The only way round it is for the form to gather A and B itself and send A, B and C, which makes each such form responsible for lines it never meant to touch.

The intention behind the configured lines is therefore missing from the configuration. I want it stated there, next to the lines, because the generator is the place where the order and the configured lines meet. I add a small enum, ModoDeRenglonesDetallados, with REEMPLAZAR, AGREGAR and QUITAR, and a field that starts as REEMPLAZAR. With the same A, B and C, the default still gives C, AGREGAR gives A, B, C, and QUITAR with B as the configured line leaves A.

An alternative is a further argument on generarSolicitudDePedido. I decide against it because the notification and electronic commerce configurations call that method from inside their own generation, passing either the order of their original or null. An argument would have to travel through each of them. A property of the configuration reaches the generator without those callers changing, and since they never set it they keep replacing lines as they do today.

Two booleans would also work, but they allow a configuration that asks to add and to take off at once, and someone would then have to decide what that means. One value out of three has no such state. The setter treats null as a return to REEMPLAZAR, so the field always holds a real mode and the calculation needs no extra branch for its absence.

I separate working out the resulting lines from writing them into the order. calcularRenglonesDetallados copies the current lines into a list of its own, applies the mode there and returns that list. The generator then clears the order's list and refills it from the result. The same method serves a form that wants to show the outcome first, which matters because generating modifies the caller's order while calculating leaves its lines alone.

Calculating first also removes a fragile spot. The present condition compares the order's list by identity with what toArrayList returns, and then calls toArrayList a second time after the clear. If the filter data happens to be the order's own list and toArrayList makes a copy, which is probable from its name but has to be checked, the comparison does not protect anything: the clear empties the data and the loop finds nothing. With the result held in a separate list before clearing, that arrangement keeps its lines, and the identity comparison has no remaining job.

The null check moves as well. Today toArrayList receives the filter data before the condition asks whether that data is null, so a line configuration without data depends on toArrayList tolerating null. The new check asks for the configuration and its data first, and only then is anything converted. A configuration without data still leaves the order's lines as they are. Data that is present but empty still empties the order under REEMPLAZAR, whereas under the other two modes it changes nothing.

Adding needs a rule for a line that is already in the order. I skip it only when it is the very same object. Going through equals is tempting, but I do not know how these entities compare. If equality rests on an identifier, two new unsaved lines could count as equal, and the second would silently disappear. A distinct object is therefore appended even if it is equal to a present one. A visible duplicate is easier to notice and correct than an item that never reaches the order.

Taking off needs a different rule, because a line picked in a form may well be another object standing for the same line, for instance after the order is loaded again. I look for the same object first and take that one out. Only when it is absent do I fall back on equals, through remove on the working list. Each configured line takes off at most one line, and a line that matches nothing is ignored. Looking for the object first means that an order with two equal lines loses the one actually picked.

A fresh order has no current lines, and the calculation accepts both a null order and a null list. AGREGAR then gives the same lines as REEMPLAZAR, apart from an object repeated in the data, which AGREGAR takes once. QUITAR gives an empty list. The general filter remains a separate matter: as the header comment says, it can return an entity as is, and in that case the lines do not come into play. I say in the comment of the calculation that it looks at the lines only, so that nobody takes it for a forecast of the whole order.

The line configuration has a getter that creates it and a plain getter, while the header comment promises that a setter can supply it too. I add setRenglonesDetallados beside setCondicionDePago, under the comment that already describes replacing a configuration outright and passing null to have it skipped. On top of it I add a static method that builds an order configuration from a line configuration and a mode, so that a form concerned with items alone can start from one call. The comments that speak of lines always being replaced, or of the creating getter as the only source, change along with this.

A test should start with the default: an order with A and B and data holding C must end with exactly C, both with a mode never set and after setting null. Then it should pin A, B, C for AGREGAR in that order, no second A when the configured object is A itself, and A alone for QUITAR with B. It should also cover QUITAR with a line the order does not have, and data that is null or empty in every mode.

Two further cases deserve their own checks. Calling calcularRenglonesDetallados must leave the order with the same lines it had, and altering the returned list must not reach the order. And when the filter data is the order's own list, generating under REEMPLAZAR must keep A and B, since that is the arrangement where reading the data after the clear is dangerous.

@@ -2,12 +2,17 @@
  * Turns a field configuration into a SolicitudDePedidoDTO entity, and seeds the filters a form
  * shows for its payment condition, delivery address and delivery data. Generation checks the
  * inherited general filter, which can return an entity as is. Otherwise it fills a new entity or
- * the caller's original through the inherited commercial-document step and replaces the detailed
- * lines. Each of the three single-valued parts is built through its own nested configuration. Each
+ * the caller's original through the inherited commercial-document step and combines the configured
+ * detailed lines with those of the order: they replace them, unless the configuration asks for
+ * them to be added or taken off.
+ * Each of the three single-valued parts is built through its own nested configuration. Each
  * nested configuration is null until its "Inicializado" getter or setter supplies one, and the
  * generator leaves a part alone while its configuration is null.
  */
 package na.client.auto.dto.vista.abms.campos.clases.documentacion.comerciales;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.client.auto.dto.vista.abms.campos.clases.documentacion.auxiliares.ConfiguracionDeCamposDeDatosDeEntregaDTO;
 import na.client.auto.dto.vista.abms.campos.clases.documentacion.renglones.ConfiguracionDeCamposDeRenglonDetalladoDTO;
@@ -21,12 +26,29 @@
 
 public class ConfiguracionDeCamposDeSolicitudDePedidoDTO extends ConfiguracionDeCamposDeDocumentoComercialDTO
 {
+	/**
+	 * What the generator does with the configured detailed lines when the order already has its
+	 * own.
+	 */
+	public enum ModoDeRenglonesDetallados
+	{
+		/** The configured lines take the place of all the lines of the order. */
+		REEMPLAZAR,
+		
+		/** The configured lines go after the lines of the order, which are kept. */
+		AGREGAR,
+		
+		/** The configured lines are taken off the order; its other lines are kept. */
+		QUITAR
+	}
+	
 	//Atributos
 	
     private ConfiguracionDeCamposDeRenglonDetalladoDTO renglonesDetallados= null;
     private ConfiguracionDeCamposDeCondicionDePagoDTO condicionDePago= null;
     private ConfiguracionDeCamposDeDomicilioDTO domicilioDeEntrega= null;
     private ConfiguracionDeCamposDeDatosDeEntregaDTO datosDeEntrega= null;
+    private ModoDeRenglonesDetallados modoDeRenglonesDetallados= ModoDeRenglonesDetallados.REEMPLAZAR;
 	
 	//Constructores	
 		
@@ -52,6 +74,18 @@
 			configuracion.setIdCompuesto(new ConfiguracionDeCamposDeIDCompuestoDTO());
 			configuracion.getIdCompuesto().setId(new FiltroDTO());
 			configuracion.getIdCompuesto().getId().setValor(new DatoEnteroLargo(id));
+			return configuracion;
+		}
+		
+		/**
+		 * Creates a configuration that only carries detailed lines and the way to combine them
+		 * with those of the order, for forms that add or take off items.
+		 */
+		public static ConfiguracionDeCamposDeSolicitudDePedidoDTO generarConfiguracionDeRenglonesDetallados(ConfiguracionDeCamposDeRenglonDetalladoDTO renglonesDetallados, ModoDeRenglonesDetallados modo)
+		{
+			ConfiguracionDeCamposDeSolicitudDePedidoDTO configuracion= new ConfiguracionDeCamposDeSolicitudDePedidoDTO();
+			configuracion.setRenglonesDetallados(renglonesDetallados);
+			configuracion.setModoDeRenglonesDetallados(modo);
 			return configuracion;
 		}
 		
@@ -96,12 +130,13 @@
 			e1=original;
 		}
 		this.generarDocumentoComercial(e1);
-		// Detailed lines are cleared and refilled from the nested configuration's general filter
-		// data, so old lines are replaced rather than kept alongside the new ones.
-		if(renglonesDetallados!=null && e1.getRenglonesDetallados()!=toArrayList(renglonesDetallados.getGeneralInicializado().getDatos()) && renglonesDetallados.getGeneralInicializado().getDatos()!=null )
-		{
+		// The resulting lines are worked out before clearing, because the configured data may be
+		// the very list of the order.
+		if(this.tieneRenglonesDetalladosConfigurados())
+		{
+			List<RenglonDetalladoDTO> resultantes= this.calcularRenglonesDetallados(e1);
 			e1.getRenglonesDetalladosInicializado().clear();
-			for(RenglonDetalladoDTO instanciaDTO: this.<RenglonDetalladoDTO>toArrayList(renglonesDetallados.getGeneralInicializado().getDatos()))
+			for(RenglonDetalladoDTO instanciaDTO: resultantes)
 			{
 				e1.getRenglonesDetallados().add(instanciaDTO);
 			}
@@ -141,6 +176,86 @@
 	}
 	
 	/**
+	 * Returns the detailed lines that actual would end up with under the current mode, in a list of
+	 * its own and without modifying actual, so that a form can show them before generating. Without
+	 * configured lines they are the current ones, and a null actual counts as an order without
+	 * lines. Only the lines are looked at, not the general filter.
+	 */
+	public List<RenglonDetalladoDTO> calcularRenglonesDetallados(SolicitudDePedidoDTO actual)
+	{
+		List<RenglonDetalladoDTO> resultantes= new ArrayList<RenglonDetalladoDTO>();
+		if(actual!=null && actual.getRenglonesDetallados()!=null)
+		{
+			for(RenglonDetalladoDTO existente: actual.getRenglonesDetallados())
+			{
+				resultantes.add(existente);
+			}
+		}
+		if(!this.tieneRenglonesDetalladosConfigurados())
+		{
+			return resultantes;
+		}
+		if(modoDeRenglonesDetallados==ModoDeRenglonesDetallados.REEMPLAZAR)
+		{
+			resultantes.clear();
+		}
+		for(RenglonDetalladoDTO configurado: this.<RenglonDetalladoDTO>toArrayList(renglonesDetallados.getGeneralInicializado().getDatos()))
+		{
+			if(modoDeRenglonesDetallados==ModoDeRenglonesDetallados.QUITAR)
+			{
+				this.quitarRenglonDetallado(resultantes, configurado);
+			}
+			else
+				if(modoDeRenglonesDetallados==ModoDeRenglonesDetallados.REEMPLAZAR || this.buscarInstancia(resultantes, configurado)<0)
+				{
+					resultantes.add(configurado);
+				}
+		}
+		return resultantes;
+	}
+	
+	/**
+	 * Takes off at most one line: the same object if it is there, otherwise the first equal one. A
+	 * line that matches nothing is ignored.
+	 */
+	private void quitarRenglonDetallado(List<RenglonDetalladoDTO> renglones, RenglonDetalladoDTO renglon)
+	{
+		int posicion= this.buscarInstancia(renglones, renglon);
+		if(posicion>=0)
+		{
+			renglones.remove(posicion);
+		}
+		else
+		{
+			renglones.remove(renglon);
+		}
+	}
+	
+	/**
+	 * Position of that same object in the list, or -1. It does not use equals, so two distinct
+	 * lines that happen to be equal are never confused.
+	 */
+	private int buscarInstancia(List<RenglonDetalladoDTO> renglones, RenglonDetalladoDTO renglon)
+	{
+		for(int i=0; i<renglones.size(); i++)
+		{
+			if(renglones.get(i)==renglon)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Data that is present but empty counts as configured: under REEMPLAZAR it empties the order.
+	 */
+	private boolean tieneRenglonesDetalladosConfigurados()
+	{
+		return renglonesDetallados!=null && renglonesDetallados.getGeneralInicializado().getDatos()!=null;
+	}
+	
+	/**
 	 * Returns the general filter's raw value cast to SolicitudDePedidoDTO, or null if it has none,
 	 * skipping all nested generation.
 	 */
@@ -195,8 +310,8 @@
 	}
 
 	/**
-	 * Lazily creates the detailed-line configuration; until then getRenglonesDetallados returns
-	 * null and the generator skips the lines.
+	 * Lazily creates the detailed-line configuration; until then, or until the setter supplies
+	 * one, getRenglonesDetallados returns null and the generator skips the lines.
 	 */
 	public ConfiguracionDeCamposDeRenglonDetalladoDTO getRenglonesDetalladosInicializado()
 	{
@@ -210,6 +325,14 @@
 	public ConfiguracionDeCamposDeRenglonDetalladoDTO getRenglonesDetallados()
 	{
 		return this.renglonesDetallados;
+	}
+
+	/**
+	 * How the configured lines are combined with those of the order; never null.
+	 */
+	public ModoDeRenglonesDetallados getModoDeRenglonesDetallados()
+	{
+		return this.modoDeRenglonesDetallados;
 	}
 
 	public ConfiguracionDeCamposDeCondicionDePagoDTO getCondicionDePagoInicializado()
@@ -258,6 +381,11 @@
 	 * Setters replace a nested configuration outright; passing null makes the generator skip that
 	 * part again.
 	 */
+	public void setRenglonesDetallados(ConfiguracionDeCamposDeRenglonDetalladoDTO renglonesDetallados)
+	{
+		this.renglonesDetallados = renglonesDetallados;
+	}
+
 	public void setCondicionDePago(ConfiguracionDeCamposDeCondicionDePagoDTO condicionDePago)
 	{
 		this.condicionDePago = condicionDePago;
@@ -272,4 +400,20 @@
 	{
 		this.datosDeEntrega = datosDeEntrega;
 	}
+
+	/**
+	 * Chooses how the configured lines are combined with those of the order; null goes back to
+	 * REEMPLAZAR.
+	 */
+	public void setModoDeRenglonesDetallados(ModoDeRenglonesDetallados modo)
+	{
+		if(modo==null)
+		{
+			this.modoDeRenglonesDetallados = ModoDeRenglonesDetallados.REEMPLAZAR;
+		}
+		else
+		{
+			this.modoDeRenglonesDetallados = modo;
+		}
+	}
 }
